The hot-goods section on the home page always keeps its banner image slot. When the first model entry is missing or has no image, the banner shows whatever picture the view held before, or stays empty, and it still takes taps that lead nowhere. Some pages also want this section without any banner at all, but there is no way to ask for that. The banner should collapse whenever there is nothing to show, and callers should be able to switch it off, either when the adapter is created or later, and have the section refresh.

Today onBindViewHolder feeds the banner only from the first HomeModelInfo. It checks that mHomeModelInfos has entries and that the first entry's getImg is not null, and only then calls GlideUtils.loadImageOrGif into iv_ad. In every other case it does nothing to the ImageView, as the comment above that block admits: the view keeps whatever drawable it already had. The click listener is then set on iv_ad regardless, so a banner with no model behind it still runs the whole SingleClickAspect path. jumpActivity bails out without a first model entry, but SensorsDataAutoTrackHelper.trackViewOnClick still reports the click.

The cause is that the banner's visibility is never decided. The bind only ever adds an image and never removes one or hides the slot. With vlayout's recycling, the holder for this single block can be rebound after noticAdapter refills the lists. If the new model entry has a null image, the old picture stays on screen, tied to a model that no longer exists. There is also no way for a page to say that it wants the goods list without a banner. The constructor takes only the context, helper, the two lists and type.

I want one rule for the banner. It is shown only when the caller wants it and the first model entry has an image. I put that rule in a small private hasBanner method next to jumpActivity, so it sits in one place instead of being spread over nested ifs in the bind. It checks a new showBanner field, then that mHomeModelInfos is not null and not empty, that get(0) is not null, and that get(0).getImg() is not null. The null checks on the list and the first entry come for free, and they remove a crash the current bind has: when the first entry is null, mHomeModelInfos.get(0).getImg() throws today.

In the bind I compute that once. When it is true, I set iv_ad to View.VISIBLE and load the image as before. When it is false, I clear the drawable with setImageDrawable(null) and set the view to View.GONE. Clearing the drawable matters even though the view is hidden. If a later bind makes the banner visible again, the stale picture would otherwise flash until Glide finishes the new load. GONE rather than INVISIBLE is the point: the goods list should move up instead of leaving a blank gap.

The listener has to follow the same rule. I considered wrapping the whole lambda in an if. That would reindent the aspect code, where the order of this, v and joinPoint in the state array must stay exactly as HomeHotAdapterClickClosure reads it back. An early exit after the recycler setup is smaller and leaves that code alone. When the banner is not shown, I call setOnClickListener(null) and return. The layout manager and HotItemAdapter are still created before that point, so the goods list binds just as it does now. A collapsed banner then reports nothing to the analytics helper and never reaches jumpActivity.

For the option itself, the code suggests two entry points, and I want both. A page that never wants a banner should say so at construction. I add a second constructor that takes the same arguments plus a trailing boolean showBanner, and the existing five-argument constructor delegates to it with true. Callers that use the old signature today keep the same lists-by-reference behaviour and the same type handling. The field also defaults to true, so nothing depends on the delegation order. A page that decides later, for example after its data arrives, gets setShowBanner. It does nothing when the value does not change and otherwise calls notifyDataSetChanged, so the single block rebinds under the new rule. That matches how noticAdapter already refreshes.

I thought about putting the switch into noticAdapter instead. But that method acts only when the new goods list is non-empty, and it is about data, not presentation. Tying the banner flag to it would make hiding the banner depend on having fresh goods. A separate setter keeps the two concerns apart.

getItemCount stays as it is. A null or empty goods list still yields 0, and that hides the banner along with everything else, which is why its comment remains true. jumpActivity keeps its own guard. With the listener attached only when hasBanner is true it should normally not need it. A tap that SingleClickAspect has already let through might still arrive after the data has changed, and the guard keeps that case safe.

One behaviour change is visible to callers and is intended. Today a first model entry whose getImg is null leaves the banner on screen and clickable, and a tap routes through ArouteUtils.route on that entry. Under the new rule that entry collapses the banner and nothing is routable from it. A model without an image has nothing for the user to tap on, so routing from a blank or stale picture was the weakness, not a feature. I only test getImg against null and do not treat any particular string value specially, so a non-null image string is still handed to Glide exactly as before.

Here is an example with 12 goods and an empty model list. getItemCount gives 1 before and after. Today the banner shows the layout's default or a leftover drawable. A tap goes through the aspect, jumpActivity returns early and the click is still tracked. With the new rule, hasBanner is false, so iv_ad is emptied and GONE, it has no listener, and the 12 goods render directly under the section top. A second example builds the adapter with the six-argument constructor and showBanner false, and the first model has an image. Today that cannot be expressed. After the change the image is never loaded, the banner is collapsed, and calling setShowBanner(true) rebinds and loads it.

A test should pin down several cases: that iv_ad is GONE with a null drawable and no click listener when the model list is empty, when its first entry is null, when the image is null, and when showBanner is false. It should check that it is VISIBLE with a listener when the flag is on and an image exists. It should also check that setShowBanner with an unchanged value does not trigger a refresh, and that the five-argument constructor behaves as if the flag were true.

Nothing else in the class needs to move. The static join point, adClickAroundBody and the rethrow helper are untouched. The closure keeps calling adClickAroundBody with the same arguments, and View is already imported for the visibility constants.

@@ -57,6 +57,12 @@
      */
     int type = 1;
 
+    /**
+     * Whether the banner above the goods list is wanted at all. Even when true, the banner only
+     * appears while the first model entry has an image; otherwise it collapses.
+     */
+    private boolean showBanner = true;
+
     static {
         initClickJoinPoint();
     }
@@ -73,12 +79,21 @@
      * objects, so the caller's lists change with them.
      */
     public HomeHotAdapter(Context context, LayoutHelper helper , List<GoodsInfo> list , List<HomeModelInfo> modelInfos , int type) {
+        this(context, helper, list, modelInfos, type, true);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the caller leave the banner out of this
+     * section from the start. The lists are stored by reference in the same way.
+     */
+    public HomeHotAdapter(Context context, LayoutHelper helper , List<GoodsInfo> list , List<HomeModelInfo> modelInfos , int type , boolean showBanner) {
         inflater = LayoutInflater.from(context);
         this.helper = helper;
         mContext = context;
         mList = list;
         mHomeModelInfos = modelInfos;
         this.type = type;
+        this.showBanner = showBanner;
     }
 
     /**
@@ -98,6 +113,18 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Switches the banner on or off after construction. Only a real change refreshes the
+     * section, which re-binds the single block under the new setting.
+     */
+    public void setShowBanner(boolean show){
+        if(showBanner == show){
+            return;
+        }
+        showBanner = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -111,12 +138,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Only the first model entry feeds the banner. With an empty model list or a null image,
-        // the ImageView keeps whatever drawable it already had.
-        if(mHomeModelInfos.size()>0){
-            if(mHomeModelInfos.get(0).getImg()!=null){
-                GlideUtils.loadImageOrGif(mContext,mHomeModelInfos.get(0).getImg(),myViewHolder.iv_ad,null,null);
-            }
+        // Only the first model entry feeds the banner. When the banner is switched off, or there
+        // is no first entry or image, the ImageView is emptied and collapsed so a re-bound holder
+        // never shows an old picture or leaves a blank gap above the goods.
+        boolean bannerShown = hasBanner();
+        if(bannerShown){
+            myViewHolder.iv_ad.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageOrGif(mContext,mHomeModelInfos.get(0).getImg(),myViewHolder.iv_ad,null,null);
+        }else{
+            myViewHolder.iv_ad.setImageDrawable(null);
+            myViewHolder.iv_ad.setVisibility(View.GONE);
         }
 
         // A new layout manager and inner adapter are created on every bind. The inner adapter
@@ -126,6 +157,11 @@
         myViewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
         HotItemAdapter hotItemAdapter = new HotItemAdapter(mContext, mList);
         myViewHolder.mRecyclerView.setAdapter(hotItemAdapter);
+        if(!bannerShown){
+            // A collapsed banner takes no taps, so no click is routed through the aspect for it.
+            myViewHolder.iv_ad.setOnClickListener(null);
+            return;
+        }
         // The click runs through SingleClickAspect, which throttles repeated taps
         myViewHolder.iv_ad.setOnClickListener(v -> {
             try {
@@ -162,6 +198,14 @@
     }
 
 
+    /**
+     * True when the banner is switched on and the first model entry carries an image to show.
+     */
+    private boolean hasBanner() {
+        return showBanner && mHomeModelInfos != null && !mHomeModelInfos.isEmpty()
+                && mHomeModelInfos.get(0) != null && mHomeModelInfos.get(0).getImg() != null;
+    }
+
     private void jumpActivity() {
         // Without a first model entry there is nowhere to route, so both the count event and the
         // navigation are skipped.
